The bookmark screen always shows the Edit button, even when the book has no bookmarks or the last one has just been deleted. Tapping it then opens an edit toolbar with nothing to select. The button should appear only while there is at least one bookmark.

Today the edit button (`editButton`) is wired up in `bindButtons` and never changes state. `loadBookmarks` rebuilds `bookmarkItems` in two places: on the normal path it fills the list from `BookmarkStore`, and in the catch block it empties the list. Neither path looks at the edit button. So the toolbar offers edit mode whatever the list holds.

Some cases:
- A book with no stored bookmarks shows an empty list with an active Edit button.
- Opening the screen without extras leaves the container null. `loadBookmarks` then falls into its catch and ends empty, and Edit is still shown.
- After the user ticks every row and removes them, `deleteCheckedItems` reloads an empty list. The button stays, inviting another round of edit mode over nothing.

`loadBookmarks` is the single place where the list's contents are settled. It runs in `onCreate` (after `editButton` is assigned) and again after every deletion. So I update the button once, after the try/catch, so both the success and failure paths end with a button that matches the list.

The check lives in a small private method that hides the button when `bookmarkItems` is empty and shows it otherwise. I use `View.INVISIBLE` rather than `View.GONE`, because removing the view from layout could shift the title and close button in the toolbar. Disabling with `setEnabled(false)` would also block clicks, but it gives no visual cue.

Examples:
- A book with zero entries: today Edit is visible and opens an empty edit layer. With the change it is invisible from the start.
- Two entries, both checked and removed: today Edit stays visible. With the change the reload leaves `bookmarkItems` empty and the button turns invisible. The remove listener then calls `resetEditMode`, which hides the edit layer as before.
- Three entries: the button stays visible as it is now.

The cancel and check-toggle listeners change checkbox modes and edit-mode state, not list size, so they need nothing. A test should cover three things:
- An empty store yields an invisible edit button.
- One entry yields a visible one.
- Deleting the last checked entry flips it to invisible.

@@ -247,6 +247,9 @@
             bookmarkItems.removeAll(bookmarkItems);
             bookmarkAdapter.notifyDataSetChanged();
         }
+
+        // Both paths end here, so the edit button always matches the list just loaded.
+        updateEditButtonVisibility();
     }
 
     // Delete a bookmark
@@ -260,6 +263,18 @@
         BookmarkStore.getInstance().saveBookmarks(container.getName(), entries);
 
         bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the edit button only while there is at least one bookmark to select. INVISIBLE
+     * rather than GONE keeps the toolbar layout from shifting.
+     */
+    private void updateEditButtonVisibility() {
+        if (bookmarkItems.isEmpty()) {
+            editButton.setVisibility(View.INVISIBLE);
+        } else {
+            editButton.setVisibility(View.VISIBLE);
+        }
     }
 
     final void resetEditMode() {
